Looking up a terminal's details only ever inspects the first ten terminals the repository returns for the tpn filter. If the exact terminal is not among them, for instance because the filter also returns other terminals whose tpn merely resembles the requested one, the lookup fails with "Terminal not found" even though the terminal exists. The lookup should keep requesting further pages of the same filtered, sorted list until it finds the matching terminal or the list runs out. The search also needs a sensible upper bound, so that a misbehaving repository cannot keep it going forever.

Today createObservable builds a single TerminalsFilter with the requested tpn, take 10, skip 0, ordered by tpn ascending, and makes one call to repository.getTerminals. Inside the flatMap it walks that one page and compares each entry's tpn with equalsIgnoreCase. The first match triggers repository.getTerminal(tpn, false), whose result gets the applications built from its parameters and the merchants of the list entry. If the loop finishes without a match, the chain errors with "Terminal not found". The existing comment already admits the limit: only what the repository returns for this page is scanned.

The loop compares tpns at all, rather than taking the first element, which suggests the repository's tpn filter is probably looser than an exact match. It may match on a prefix or a substring, or it may ignore case. When more than ten terminals pass that filter and the exact one sorts after the tenth, the use case reports a terminal as missing when it is not. Nothing in the current code ever looks at skip 10 or beyond.

What I want is a paged search. I request a page, scan it, and if nothing matches and the page was full, I request the next page with skip advanced by the page size. I stop at the first match. A page with fewer entries than the page size is the last one the repository has, so nothing after it can match, and at that point the result is the same "Terminal not found" error as today. I also cap the number of pages. A repository that ignores skip would return the same full page forever, and the cap turns that into a finite number of requests and then the usual error.

The cleanest shape in RxJava 1 is a recursive method taking the page index. It builds the filter for that page and returns getTerminals(filter).flatMap(...). From inside the flatMap it either returns the detail fetch, returns the error, or returns the same method called for page + 1. The recursive call only happens when a page has been emitted and scanned, so the next request is lazy and sequential. Nothing is fetched ahead, and the nesting depth of the chain is bounded by the page cap. I considered fetching one much larger page, but that only moves the limit and still misses terminals past it. Using concatMap over a range of page indices with takeFirst is another option, but it makes the stop-on-short-page rule awkward to express. The recursion states the rules directly.

To tell whether a page was full I count entries while iterating instead of calling size(). The loop only needs the result to be iterable, and a counter keeps that assumption. Since a match returns out of the loop, the counter only matters on the no-match path, where it equals the number of entries on the page. The page size and the cap become private constants. The ten that stood in setTake moves into the page-size constant, so take stays 10 and page zero asks for exactly what it asks for today. I set the cap at fifty pages, which allows at most 500 scanned entries. That is far more than any realistic number of look-alike tpns, and still a hard bound.

I also move the single-terminal fetch out into its own private method that takes the matched list entry. It captures t.merchants(), calls repository.getTerminal(tpn, false), and applies the same Func1 that sets applications from parameters and then the captured merchants. Its behaviour is unchanged. With paging added, the flatMap lambda would otherwise hold a loop, the anonymous Func1 and the paging decision all at once. The comment about the merchants being carried over goes with the moved code, and the class header comment has to be corrected to describe the paged first step and when paging stops.

createObservable keeps its role. It logs "Get terminal details", starts the search at page zero and attaches the same doOnNext that logs the loaded terminal, so the log output for a successful lookup is unchanged. buildUseCaseObservable is untouched. It still wraps createObservable's result in onErrorResumeNext(errorHandler.handle(observable)). If the error handler probably resubscribes to that source to retry, the retry restarts the whole paged search from page zero, which is the right behaviour. The constructor signature stays the same, so the module that builds this interactor with a tpn and the generated factory both keep compiling.

Here is an example. Say the requested tpn is "ab12" and the filtered list holds eleven terminals where the exact one sorts eleventh. Today the single request with skip 0 returns ten entries, none equal ignoring case, and the subscriber gets "Terminal not found". With the paged search the first page gives count 10 and no match. Ten is not less than the page size and page 0 + 1 is below the cap, so a second request goes out with skip 10, take 10. It returns the matching terminal, and getTerminal("ab12", false) runs exactly as before.

A second example: the repository returns four entries and none match. The count is 4, which is below 10, so the error is raised after one request, just as today. An empty page gives count 0 and the same result. When the total list is an exact multiple of ten with no match, there is one extra request that comes back empty and then the error. The repository sees requests differing only in skip, with the same tpn, ordering and direction, so sorting stays stable across pages.

A test should pin down several cases. A match on page zero makes exactly one list request. A match on the second page is found, and the second filter has skip 10. A short page without a match yields "Terminal not found" with no further request. A repository that always returns the same ten non-matching entries stops after fifty requests with the error. The emitted terminal still carries the merchants of the matching list entry and the applications from its parameters.

The edge I care most about is the page index captured in the lambda. It is a final method parameter, so each page's flatMap sees its own value and the skip for the next page is computed from it correctly. The equalsIgnoreCase comparison and the "first match ends the loop" rule stay as they are. The only change to that comment is that the first match now also ends the paging.

@@ -1,6 +1,8 @@
 /*
  * Looks up one terminal by its terminal number in two steps. First it asks the terminal repository
- * for a filtered list and finds the entry whose tpn matches, ignoring case. Then it fetches that
+ * for a filtered list, page by page, and finds the entry whose tpn matches, ignoring case. Paging
+ * stops at the first match, at a page shorter than a full page, or at a fixed page limit, and
+ * without a match the lookup fails with "Terminal not found". Then it fetches that
  * terminal on its own and adds the matched entry's merchants and applications built from its
  * parameters. The terminal number is fixed when the object is built, and every error in the chain
  * goes to the error handler service.
@@ -25,6 +27,17 @@
 import rx.functions.Func1;
 
 public class GetTerminalDetails extends UseCase<Object> {
+	
+	/**
+	 * Number of terminals requested per page while searching for the tpn.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Upper bound on the pages scanned, so a repository that keeps returning full pages cannot
+	 * keep the lookup going forever.
+	 */
+	private static final int MAX_PAGES = 50;
 	
 	/**
 	 * Terminal number this instance always looks up; buildUseCaseObservable ignores its parameter.
@@ -61,44 +74,58 @@
 	
 	private Observable<Terminal> createObservable() {
 
+		logger.d("Get terminal details");
+		
+		return findInPage(0)
+			.doOnNext((terminal) -> {
+				logger.d("Terminal loaded=" + String.valueOf(terminal));
+			});
+	}
+	
+	private Observable<Terminal> findInPage(final int page) {
+
 		TerminalsFilter filter = new TerminalsFilter();
 		filter.setTpn(tpn);
-		// Asks for at most 10 terminals from offset 0, sorted by tpn ascending; only what the
-		// repository returns for this page is scanned below.
-		filter.setTake(10);
-		filter.setSkip(0);
+		// Asks for one page of PAGE_SIZE terminals, sorted by tpn ascending; the next page is
+		// requested only when this one is full and holds no match.
+		filter.setTake(PAGE_SIZE);
+		filter.setSkip(page * PAGE_SIZE);
 		filter.setOrderBy("tpn");
 		filter.setDesc(false);
 		
-		logger.d("Get terminal details");
-		
 		return repository.getTerminals(filter)
 			.flatMap(terminals -> {
+				int count = 0;
 				for (Terminal t : terminals) {
+					count++;
 					// Matching ignores case, so a filter tpn of "ab12" accepts a terminal whose
-					// tpn is "AB12"; the first match returns and ends the loop.
+					// tpn is "AB12"; the first match returns, ending the loop and the paging.
 					if (t.tpn().equalsIgnoreCase(tpn)) {
-						final List merchants = t.merchants();
-
-						 return repository.getTerminal(tpn, false)
-								.map(new Func1<Terminal, Terminal>() {
-									@Override
-									public Terminal call(Terminal lt) {
-										lt.setApplications(lt.applicationsFromParameters());
-										// The single-terminal result gets the merchants of the
-										// list entry, captured above, so the emitted terminal
-										// carries both.
-										lt.setMerchants(merchants);
-										return lt;
-									}
-								});
+						return loadDetails(t);
 					}
 				}
-				// If not returned before - terminal not found
-				return Observable.error(new Exception("Terminal not found"));
-			})
-			.doOnNext((terminal) -> {
-				logger.d("Terminal loaded=" + String.valueOf(terminal));
+				// A short page is the last one the repository has, and MAX_PAGES bounds the
+				// scan; if not returned before - terminal not found
+				if (count < PAGE_SIZE || page + 1 >= MAX_PAGES) {
+					return Observable.error(new Exception("Terminal not found"));
+				}
+				return findInPage(page + 1);
+			});
+	}
+	
+	private Observable<Terminal> loadDetails(Terminal t) {
+		final List merchants = t.merchants();
+
+		return repository.getTerminal(tpn, false)
+			.map(new Func1<Terminal, Terminal>() {
+				@Override
+				public Terminal call(Terminal lt) {
+					lt.setApplications(lt.applicationsFromParameters());
+					// The single-terminal result gets the merchants of the list entry,
+					// captured above, so the emitted terminal carries both.
+					lt.setMerchants(merchants);
+					return lt;
+				}
 			});
 	}	
 }
